A folder row in the deployments table has no activity figures unless somebody sets them on it, even though the deployments nested under it carry their own. An operator has to expand the folder and add up sessions and bean access rates by hand to see how busy it is. Let a deployment row report overall active sessions and an overall bean access rate that cover its nested deployments at any depth. Unknown figures, including the negative placeholders some callers set, must not distort the result, and a row with nothing known should stay empty. The existing figures must read exactly as they do now.

Today `getActiveSessions` and `getBeanAccessRate` each hand back whatever was last stored on the row and nothing more. The row also holds `m_childApplications`, the nested deployments, but neither getter looks at it. For a single deployment that is right. For a folder it means the sessions and rate are null unless the model has worked out a sum itself, even when every child has a perfectly good number.

The bean is the natural place for the rollup because it already holds both the figures and the children. Several home models build folders and call `setChildApplications` on them, so summing in the models would mean writing the same loop several times. I also don't want to change what `getActiveSessions` returns: a null there means no figure was set, and existing readers probably depend on that. So I add two separate read-only getters, `getTotalActiveSessions` and `getTotalBeanAccessRate`, and leave the plain ones alone.

The main trap is the unknown values. Null is one form, but some models also set -1L sessions and a -1.0 bean access rate on certain application rows, which I take to be a placeholder for "not available". A straightforward sum would let each of those rows quietly subtract one from the folder. I therefore treat both null and anything below zero as unknown and skip it. For the rate, the `>= 0` comparison also rejects NaN, which would otherwise spoil the whole sum.

Take a folder with no figure of its own and three children holding 12, 5 and -1 sessions. At present `getActiveSessions` on the folder gives null, and a reader adding up the children blindly gets 16. With the new getter the folder reports 17. With bean access rates of 2.5, 0.5 and -1.0 under the same folder, `getBeanAccessRate` still gives null while the total gives 3.0.

A row can have both its own figure and children. Adding the two risks counting the same sessions twice, since a parent application's number probably already includes its modules. So a known figure on the row wins and its children are not consulted; only when the row's own value is unknown do I go down to them. A zero counts as known: a parent holding 0 reports 0. The same rule applies at each level because the method calls itself on each child, so a folder inside a folder works without the caller doing anything.

If nothing is known anywhere below, the total stays null rather than becoming zero. An idle folder and a folder without data are different things, and this bean already uses null for an unset figure. One consequence is that a leaf holding -1 gives null from the new getter, whereas the plain one still gives -1. A page that switches to the total therefore has to cope with an empty value, which it should be ready for anyway.

I deliberately leave request processing time out. Sessions and rates add up, but processing times do not, and an average over children would need weighting by request count, which this row has no setter for. A plain average would look precise and mislead. The totals are computed on each call instead of being stored, because the child list can be replaced or altered after the row is built, and these lists are likely to be small. The recursion assumes the children form a tree; a row with no known figure placed beneath itself would overflow the stack, but such a structure makes no sense for a table of nested rows either.

The comment on the child list currently mentions only its effect on `isContainer`, so it should say that the list feeds the totals too, and the header should explain how the overall figures relate to the stored ones. A test should pin down the mixed case above, a folder nested in a folder, a row whose own figure is zero with busy children, and a folder whose children are all null or negative, which must give null. It should also confirm that `getActiveSessions` on the folder still returns null after the total has been read.

@@ -2,7 +2,8 @@
  * Holds one deployment's display values for a table row: a status text, session, timing and
  * bean-rate figures, a target map and an optional list of child deployments, on top of the target
  * identity from its parent class. Fields stay null until set, so setDeploymentValues can leave
- * unknown figures empty.
+ * unknown figures empty. The total getters cover nested deployments as well: they use the row's own
+ * figure when it is known and otherwise add up the known figures of its children.
  */
 package oracle.sysman.emas.model.as;
 
@@ -26,7 +27,8 @@
 	private Map<String, String> m_target;
 	
 	/**
-	 * Nested deployments; a non-empty list makes isContainer return true.
+	 * Nested deployments; a non-empty list makes isContainer return true. Their figures feed the
+	 * totals of a row that has no known figure of its own.
 	 */
 	private List<WLDeploymentInfo> m_childApplications;
 
@@ -61,6 +63,31 @@
 		return m_activeSessions;
 	}
 	
+	/**
+	 * Active sessions of this row, or the sum over its children when its own figure is unknown.
+	 * Null and negative figures count as unknown; the result is null when nothing is known.
+	 */
+	public Long getTotalActiveSessions()
+	{
+		if (m_activeSessions != null && m_activeSessions >= 0)
+		{
+			return m_activeSessions;
+		}
+		Long total = null;
+		if (m_childApplications != null)
+		{
+			for (WLDeploymentInfo child : m_childApplications)
+			{
+				Long childTotal = child.getTotalActiveSessions();
+				if (childTotal != null)
+				{
+					total = (total == null) ? childTotal : Long.valueOf(total + childTotal);
+				}
+			}
+		}
+		return total;
+	}
+	
 	public void setRequestProcessingTime(Double requestProcessingTime)
 	{
 		m_requestProcessingTime = requestProcessingTime;
@@ -79,6 +106,30 @@
 	public Double getBeanAccessRate()
 	{
 		return m_beanAccessRate;
+	}
+	
+	/**
+	 * Bean access rate of this row, rolled up by the same rules as getTotalActiveSessions.
+	 */
+	public Double getTotalBeanAccessRate()
+	{
+		if (m_beanAccessRate != null && m_beanAccessRate >= 0)
+		{
+			return m_beanAccessRate;
+		}
+		Double total = null;
+		if (m_childApplications != null)
+		{
+			for (WLDeploymentInfo child : m_childApplications)
+			{
+				Double childTotal = child.getTotalBeanAccessRate();
+				if (childTotal != null)
+				{
+					total = (total == null) ? childTotal : Double.valueOf(total + childTotal);
+				}
+			}
+		}
+		return total;
 	}
 	
 	public void setChildApplications(List<WLDeploymentInfo> childApps)
